The two ad tests repeat the same steps by hand. Finding the latest confirm dialog and checking its message appears twice, and so does clicking a dialog button and then idling. Each banner code is a call followed by a separate visibility check, and one code step has no check at all. The repeated dialog lookup also has a gap: it never asks whether the dialog is still on screen. If the second prompt never appeared, the test would read the dialog that was already declined and still pass that check. The steps should be shared, and the confirm check should only accept a dialog that is showing.

The banner test drives the banner through codes 1, 0, 1 and 7. Each step goes through the private helper `showAdView(int code)`, which calls `JavaCall.showAdView` and then `Core.idle`. After three of the four steps the test repeats `assertEquals(..., banner.getVisibility())`. The code-1 step that comes just before code 7 has no check after it. The call and the check always belong together, so they should be a single step.

The reward test repeats a larger pattern. Twice it does the same three things: cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, assert that its message equals `game.getString(R.string.confirm_ad)`, and later press a button with `getButton(...).performClick()` followed by `Core.idle()`. The two copies differ only in the local variable name and in which button is pressed.

The copying is not the only issue. The lookup trusts that "latest dialog" means the dialog this step just opened. After the decline, the first dialog is still the latest one Robolectric knows about. If `JavaCall.confirmAd()` opened nothing, `getLatestDialog()` would probably return that same declined dialog. Its message is also `confirm_ad`, so the message check would pass. The first real failure would come later, or it might not come at all. A dialog dismissed by its button should report `isShowing()` as false, because an AlertDialog button dismisses the dialog by default. So a shared lookup that also asserts the dialog is showing closes that gap in both places.

Here is how one example plays out. Suppose `confirmAd` posts nothing. Under the present lines, `confirm` is the declined dialog and the message assertion succeeds. Whether the test fails then depends on what the positive button of an already dismissed dialog happens to do. Under the new lines, `confirmDialog(game)` fails immediately with "confirm dialog is not showing". Now take the normal path: `confirmAd` shows a fresh prompt. The present lines and the new lines give the same result: the message matches, the positive click plus idle runs, and `assertAdStatus(5, before)` sees exactly one `setAdStatus(5, ...)` call.

I will add two private static helpers. `confirmDialog(GameActivity game)` takes the latest dialog, asserts that it is showing, asserts the `confirm_ad` message, and returns the dialog. `click(AlertDialog dialog, int button)` presses the given button and idles. The banner helper becomes `showAdView(View banner, int code, int visibility)`: it calls `JavaCall.showAdView(code)`, idles, and asserts the expected visibility. The assertion message uses `assertTrue(String, boolean)`, the same form `assertAdStatus` already uses with `call`, so no new import is needed.

I considered a more general helper that takes a `Runnable` to run before idling. It would fold `JavaCall.showRewardAd()` and `JavaCall.confirmAd()` into the same shape. It would also let `assertAdStatus` capture `before` by itself. But it needs lambdas, or anonymous classes that are noisier than the code they replace. I have not confirmed which language level the test sources build with. Those two JavaCall sites each appear only once, so there is little duplication to remove. I am leaving them, and the `before` bookkeeping, as they are.

The banner sequence stays exactly as it is: 1, 0, 1, 7. The comment above it stays true. With the new helper, the second code-1 step asserts `View.GONE` too. That is the state the test already relied on before code 7, so it adds a check and removes none. I am not turning it into 0 then 7, even though that would prove more about code 7. That would change the case itself, not just its shape. The four expected visibilities are GONE, VISIBLE, GONE and GONE, the same values the present assertions use.

The decline path keeps its behaviour. `click(dialog, AlertDialog.BUTTON_NEGATIVE)` idles just as the inline code did, and the empty-list check on `core.calls()` follows it unchanged. The `onVideoCompleted("reward", true)` step and its empty-list check are untouched. `before` is still read after the second prompt is found and before the positive click, so the time window that `assertAdStatus` checks does not change.

The comments stay accurate. The comment about declining still sits in front of the decline. The comment about accepting the second prompt still sits in front of the positive click. The class comment, which says every request that posts work is followed by `Core.idle`, remains true because the idle now lives inside `showAdView` and `click`.

Nothing outside this test class calls these private helpers, so changing the `showAdView` signature is safe. `banner.performClick()` gets no idle, as before. The tap report is asserted straight after it, and I am not changing how that path is timed.

@@ -38,13 +38,10 @@
         assertSame(game.getWindow().getDecorView(), banner.getRootView());
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Code 1 hides the banner and 0 shows it again. The later code 7 hides it too, as 1 does.
-        showAdView(1);
-        assertEquals(View.GONE, banner.getVisibility());
-        showAdView(0);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        showAdView(1);
-        showAdView(7);
-        assertEquals(View.GONE, banner.getVisibility());
+        showAdView(banner, 1, View.GONE);
+        showAdView(banner, 0, View.VISIBLE);
+        showAdView(banner, 1, View.GONE);
+        showAdView(banner, 7, View.GONE);
 
         core.clear();
         long before = System.currentTimeMillis();
@@ -53,9 +50,11 @@
         assertAdStatus(3, before);
     }
 
-    private static void showAdView(int code) {
+    /** Sends code to the banner as the core would, and checks the visibility it leaves behind. */
+    private static void showAdView(View banner, int code, int visibility) {
         JavaCall.showAdView(code);
         Core.idle();
+        assertEquals(visibility, banner.getVisibility());
     }
 
     @Test
@@ -64,12 +63,10 @@
         core.clear();
         JavaCall.showRewardAd();
         Core.idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(game.getString(R.string.confirm_ad), shadowOf(dialog).getMessage());
+        AlertDialog dialog = confirmDialog(game);
         // Declining sends nothing to the core, and a completion that arrives after the decline
         // still sends nothing.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Core.idle();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Collections.emptyList(), core.calls());
 
         game.unityListener.onVideoCompleted("reward", true);
@@ -77,14 +74,29 @@
 
         JavaCall.confirmAd();
         Core.idle();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(game.getString(R.string.confirm_ad), shadowOf(confirm).getMessage());
+        AlertDialog confirm = confirmDialog(game);
         long before = System.currentTimeMillis();
         // Accepting this second prompt, which comes after the completion above, is what reports
         // status 5 with the current time.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertAdStatus(5, before);
+    }
+
+    /**
+     * The dialog shown last, which must still be on screen and must ask to confirm the ad. A
+     * dialog that was already answered is no longer showing, so it cannot stand in for a new one.
+     */
+    private static AlertDialog confirmDialog(GameActivity game) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("confirm dialog is not showing", dialog.isShowing());
+        assertEquals(game.getString(R.string.confirm_ad), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** Presses button on dialog and lets the work it posts run. */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         Core.idle();
-        assertAdStatus(5, before);
     }
 
     private void assertAdStatus(int status, long before) {
